The publish-plan test spells out the same sequence for bringing up a screen from the intent its parent started, once for every screen it visits. State that step in one place, so each test step reads as which screen comes next and the screens cannot drift apart in how they are started. What the test checks must not change.

The test walks through four screens: MainActivity after sign-in, PublicPlanActivity from the coach's home, PublicContentActivity for the plan's content, and PlanListNormalAcitivity at the end. Each time it calls Robolectric.buildActivity with a class and an intent, then setup(), then get(). Only the class and the intent differ. The rest is controller plumbing, and it is long enough that the sign-in and the plan list wrap over two lines, which hides the one interesting fact: which intent leads to which screen.

I want one small private helper, buildScreen, that takes the activity class and the intent and returns the running activity. It has to be generic in the activity type, because the callers assign the result to concrete types such as PublicContentActivity and I don't want casts at each step. Pulling the intent out of the parent inside the helper as well is tempting, but the sources differ: the plan form takes next[0] after polling, the sign-in takes what LoginActivityTest.awaitStarted returns, and the other two read getNextStartedActivity() directly. chooseContent also needs its intent again later, probably to return a result against it. So the caller keeps supplying the intent.

Behaviour should be identical. For PublicPlanActivity.class and next[0], the present line builds a controller, runs setup() and returns the PublicPlanActivity; buildScreen with the same two arguments does exactly that. For PlanListNormalAcitivity.class and the intent from shadowOf(main), the intent is still taken before the controller is built, since it is evaluated as an argument either way. I add no null check on the intent, because that would be a new rule rather than a tidier form of the present one.

The helper itself throws nothing checked, and signInAsCoach keeps its InterruptedException clause since awaiting the login intent stays there. No new import is needed: Activity, Intent and Robolectric are all used in the present code. No new case is called for either, as the existing publish test passes through all four uses of the helper.

@@ -45,13 +45,17 @@
         // Polls until the tap has started a screen, capturing the intent in the same check that
         // tests it.
         await("publish plan", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(PublicPlanActivity.class, next[0]).setup().get();
+        return buildScreen(PublicPlanActivity.class, next[0]);
     }
 
     private static MainActivity signInAsCoach() throws InterruptedException {
         LoginActivityTest.signInOnScreen("13800000002", "123456");
-        return Robolectric.buildActivity(MainActivity.class, LoginActivityTest.awaitStarted(MainActivity.class))
-                .setup().get();
+        return buildScreen(MainActivity.class, LoginActivityTest.awaitStarted(MainActivity.class));
+    }
+
+    /** Brings up the next screen from the intent its parent started. */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -82,7 +86,7 @@
     private static void chooseContent(PublicPlanActivity plan, String member) throws InterruptedException {
         plan.findViewById(R.id.ll_content).performClick();
         Intent open = shadowOf(plan).getNextStartedActivity();
-        PublicContentActivity content = Robolectric.buildActivity(PublicContentActivity.class, open).setup().get();
+        PublicContentActivity content = buildScreen(PublicContentActivity.class, open);
         View screen = content.getWindow().getDecorView();
         await("the coach's members", () -> PlanInfoActivityTest.find(screen, member) != null);
         pickToday(content, R.id.tv1);
@@ -140,8 +144,8 @@
 
         // the new plan shows in the plan list, newest first
         main.findViewById(R.id.img_2).performClick();
-        PlanListNormalAcitivity list = Robolectric.buildActivity(PlanListNormalAcitivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PlanListNormalAcitivity list = buildScreen(PlanListNormalAcitivity.class,
+                shadowOf(main).getNextStartedActivity());
         ListView rows = PlanListNormalAcitivityTest.list(list);
         // Three rows: the two seeded plans plus the new one, which must sort first.
         await("the new plan", () -> rows.getAdapter().getCount() == 3);
